Shared links often carry a thumbnail that does not look like the picture it came from. A wide or tall image is squashed into the square preview, so faces and logos come out distorted, and transparent areas of an image or of the app icon turn black. The preview is most of what people see in a chat or in Moments, so it should be recognisable. Thumbnails should keep the picture's proportions by showing its centre square, losing the outer edges if need be, with transparent areas in white. Thumbnail size and JPEG quality should stay as they are.

The thumbnail is made in share, whichever overload the call came through. The bitmap goes to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, and the result is compressed to JPEG at quality 80 and stored in msg.thumbData. The comment above the call admits the first half of the problem: the bitmap is forced to 120×120 whatever its shape, so anything that is not square is stretched. That is a poor result for a preview whose only job is to be recognised at a glance.

The second half is not mentioned there. JPEG stores no alpha, so when an ARGB bitmap is compressed the transparency is dropped and only the colour values survive. A fully transparent pixel normally holds zero in every channel and therefore comes out black, and soft edges come out darkened. A logo saved as a transparent PNG arrives as a logo on a black block. The app icon takes the same path, so if it has rounded, transparent corners, those go black too.

Take an image of 240×120. Under the present lines the width is halved and the height is kept, so a circle 100 pixels across in the middle becomes an ellipse 50 wide and 100 tall. With the centre square, the side is the smaller dimension, 120, the left offset is (240 − 120) / 2 = 60 and the top offset is 0. The region from x = 60 to x = 180 is drawn at its own scale and the circle stays a circle. What is lost is 60 columns on each side.

Now take a portrait image of 120×301 whose middle pixel is fully transparent. Today the height shrinks from 301 to 120 while the width stays, and the middle comes out black. With the new drawing the side is 120, the top offset is 181 / 2, which integer division makes 90, and rows 90 up to 210 are used. That drops 90 rows above and 91 below, which is as central as whole pixels allow. The transparent middle shows the white that was painted first.

I prefer cropping to fitting the whole picture inside the square with bars. At 120 pixels a side, a wide banner reduced to a thin strip would be hard to read, while its middle normally carries the subject. The cost is that content at the outer edges disappears, and a caller who shares a banner will notice that, so the Javadoc of the thumbUrl overload should say so.

Asking Glide to crop would be the shorter route, since the thumbUrl overload already passes it the size, but it would mend only half the cases. The app icon, both in the overload that always uses it and as the stand-in for a failed load, does not come from Glide, and a Glide crop alone would do nothing about black transparency. The one point every thumbnail passes is the scaling step in share, so the work belongs there, in a small helper that returns a finished 120×120 bitmap. One Canvas then handles crop, scale and background together: fill with white, then draw the source square into the full target rectangle with bitmap filtering on, as the present call does with its final true argument.

Moving to a Canvas brings one trap. Depending on its version and the device, Glide can hand back a hardware bitmap, and a Canvas backed by an ordinary bitmap throws when asked to draw one. As far as I know, createScaledBitmap copes with such bitmaps itself, so drawing the source directly could turn a distorted thumbnail into a crash on the loading thread. I therefore draw from an ARGB_8888 software copy. The copy costs some memory for a moment, but the source is an icon or an image requested at thumbnail size, so that is acceptable. The source itself is neither changed nor recycled, which matters because Glide may still own it.

For a square, opaque image the outcome should stay practically what it is now. Both offsets are 0, the side is the full width, and the background is covered completely. The output is still 120×120 and still JPEG at quality 80, so the thumbnail data should stay in the same size range as before. The title, description, scene choice and transaction tag have nothing to do with this and stay as they are.

Several comments stop being true and need to follow the code. The note on stretching goes, the description of THUMB_SIZE has to say that the centre square is what gets scaled, and the file's opening comment should mention the crop and the white ground. The white itself deserves a named constant with its reason beside it, because the link with JPEG's missing alpha is not obvious from a bare colour.

Tests should pin the pixels, on a device or with a graphics-capable runner. A 240×120 bitmap with red outer quarters and a blue middle half should give an all-blue thumbnail, where today red shows on both sides. A fully transparent bitmap should decode from the JPEG as close to white, with a small tolerance for compression. A portrait bitmap with an odd height and a hardware bitmap are worth a case each, the latter simply to show that a thumbnail is still produced.

@@ -1,14 +1,19 @@
 /*
  * Builds a WeChat web-page share request and sends it through the open SDK. Both shareWeb
  * overloads end in share, which registers the app, packs the url, title, description and a JPEG
- * thumbnail, and picks the scene from flag. The thumbUrl overload loads and sends on a new thread,
- * so its caller returns before the request goes out.
+ * thumbnail, and picks the scene from flag. The thumbnail is the centre square of the image on a
+ * white ground, since JPEG holds no transparency. The thumbUrl overload loads and sends on a new
+ * thread, so its caller returns before the request goes out.
  */
 package com.selsano.park.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bumptech.glide.Glide;
 import com.selsano.park.R;
@@ -27,10 +32,15 @@
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
-     * Side in pixels of the square thumbnail; Glide is asked for this size and share scales to it
-     * again.
+     * Side in pixels of the square thumbnail; Glide is asked for this size, and squareThumb scales
+     * the centre square of the image to it.
      */
     private static final int THUMB_SIZE = 120;
+    /**
+     * Colour behind transparent parts of the thumbnail; JPEG has no alpha, so without it they would
+     * come out black.
+     */
+    private static final int THUMB_BACKGROUND = Color.WHITE;
 
     /**
      * The app icon is the thumbnail.
@@ -41,8 +51,9 @@
     }
 
     /**
-     * The image at thumbUrl is the thumbnail; it is loaded off the main thread, and the app icon
-     * stands in when it cannot be loaded.
+     * The centre square of the image at thumbUrl is the thumbnail, so a wide or tall image loses
+     * its outer edges. It is loaded off the main thread, and the app icon stands in when it cannot
+     * be loaded.
      */
     public static void shareWeb(final Activity activity, final String url, final String title, final String description,
                                 final String thumbUrl, final int flag) {
@@ -75,11 +86,11 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // The bitmap is forced to 120×120 whatever its shape, so a non-square image is stretched
-        // rather than cropped.
-        Bitmap scaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        // A non-square image is cropped rather than stretched, and nothing transparent is left for
+        // the JPEG to turn black.
+        Bitmap square = squareThumb(thumb);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        square.compress(Bitmap.CompressFormat.JPEG, 80, out);
         msg.thumbData = out.toByteArray();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -90,4 +101,25 @@
         req.scene = flag == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
     }
+
+    /**
+     * Draws the largest centred square of source, scaled to THUMB_SIZE, over THUMB_BACKGROUND. The
+     * source itself is neither changed nor recycled.
+     */
+    private static Bitmap squareThumb(Bitmap source) {
+        // Glide may return a hardware bitmap, which a Canvas over an ordinary bitmap refuses to
+        // draw, so a software copy is drawn instead.
+        Bitmap image = source.copy(Bitmap.Config.ARGB_8888, false);
+        int side = Math.min(image.getWidth(), image.getHeight());
+        int left = (image.getWidth() - side) / 2;
+        int top = (image.getHeight() - side) / 2;
+        Rect from = new Rect(left, top, left + side, top + side);
+        Rect to = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+
+        Bitmap square = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(THUMB_BACKGROUND);
+        canvas.drawBitmap(image, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
 }
